A Contact carries names, phone numbers and an email, but it offers no way to hand them to the device's address book, so a user who wants to keep a contact has to retype it. Let the app open the system's new-contact form filled in from a Contact. Missing values should be left out, the same number should not appear twice, and no contacts permission should be needed.

Contact already travels between Android components through writeToParcel, but that only helps code which knows the class. The address book app does not, and nothing in Contact translates its fields into something that app understands. The platform has a ready route: an intent with ACTION_INSERT and the contacts content type opens the form for a new contact, and the keys in ContactsContract.Intents.Insert fill it in. Because the user saves the form in the address book itself, the app needs no permission to write contacts.

I put this on Contact as toInsertIntent(), because the choice of which field goes under which key depends only on the contact's own data. The detail adapter wraps a Contact in its ContactItem, so a screen that has the item can reach the function directly. Writing rows through the contacts provider would be the alternative, but it needs a permission and saves without letting the user check the values. The function only builds the intent. Starting it needs a Context, and a device may have no app that handles it, so both stay with the caller, and the KDoc says so.

The name needs a rule, since there is mainContactName as well as firstName and lastName, and any of them can be null. I use mainContactName when it has text, because it is probably the name already written out in full, and otherwise join the non-blank parts with a space. With mainContactName null, firstName "Anna" and lastName "Berg", the form gets "Anna Berg". With lastName null as well, it gets "Anna", without a trailing space. If all three are null or blank, no name is passed at all.

For the numbers, mobilePhone goes under the first phone key with the mobile type, and phone goes under the secondary key. I give phone the work type because a Contact belongs to a business object through businessObjectId; that label is my judgement, and the user can change it in the form. If mobilePhone is "555-0100" and phone is "555-0101", both are passed. If both are "555-0100", only the mobile entry is passed. The comparison is exact, so "555-0100" and "5550100" still count as two numbers; normalising formats is more than this function should do. If mobilePhone is null, phone still goes under the secondary key, which is independent of the first.

The parcel layout must not move, because Parcel is read by position. I add no constructor property and leave the writes in writeToParcel as they are, so existing construction and parcelling behave as before. A test should pin down the action and type, the name fallback with one part missing, blank values leaving no extra behind, and equal numbers giving one entry. Since Intent is an Android class, these tests probably have to run on a device or with an Android test runtime.

@@ -6,8 +6,12 @@
  */
 package se.lanvario.elkretsen_android.domain
 
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Intents.Insert
 
 data class Contact(val contactId: Long,
                    val businessObjectId: Long,
@@ -51,4 +55,32 @@
         mainContactRole.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
         mainContactTitle.let { if (it == null) dest.writeInt(0) else { dest.writeInt(1); it.writeToParcel(dest, flags) } }
     }
+
+    /**
+     * Builds an intent that opens the address book's form for a new contact, filled in with this
+     * contact's name, numbers and email. The user saves the form there, so no contacts permission
+     * is needed. Blank values are left out, and a phone equal to mobilePhone is passed only once,
+     * as mobile. The caller starts the intent and handles a device that has no app for it.
+     */
+    fun toInsertIntent(): Intent {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        val joinedName = listOfNotNull(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+        val name = if (mainContactName.isNullOrBlank()) joinedName else mainContactName
+        if (!name.isNullOrBlank()) {
+            intent.putExtra(Insert.NAME, name)
+        }
+        if (!mobilePhone.isNullOrBlank()) {
+            intent.putExtra(Insert.PHONE, mobilePhone)
+            intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_MOBILE)
+        }
+        if (!phone.isNullOrBlank() && phone != mobilePhone) {
+            intent.putExtra(Insert.SECONDARY_PHONE, phone)
+            intent.putExtra(Insert.SECONDARY_PHONE_TYPE, Phone.TYPE_WORK)
+        }
+        if (!email.isNullOrBlank()) {
+            intent.putExtra(Insert.EMAIL, email)
+        }
+        return intent
+    }
 }
